On the country level-select screen, the rules for stages, stars and country medals are spelled out case by case. Which button opens which stage, which star belongs to it, the number that identifies the country and the progress each medal needs are all repeated across many branches. Correcting or extending any of them means finding every copy, and a missed one would open, record or reward the wrong thing. Each rule should be stated once and followed everywhere on this screen. Players must notice no difference: same stages, stars, layout, music, logged events and medal uploads.

The screen works with a small, regular model: a country has three stages, each stage has one star and two buttons, and a handful of country medals depend on a progress count. The present code never says this anywhere. It is implied by the branches in onClick, by three separate booleans, by three if/else pairs in onResume and by six near-identical tests in unlockCountries. I want the model written down once, with the methods reading from it.

The worst spot is onClick. Buttons one and four share a branch, as do two and five, and three and six. Each branch logs AdvancePlay, calls trackCustomEvent(5), sets a 1-based index, calls savePlayTimes with it and calls startLevel with that index minus one. The stage number therefore appears twice per branch, once as a string for the entrance parameter and once as an int. Nothing ties the two together, so a copy that changes only one of them would log one stage and open another.

The country number has the same trouble. The music lookup and the AdvancePlay events use continentIndex * 5 + levelIndex, while the saved progress and the play-count prefix use that value plus continentIndex. The first form is written out four times and the second also four times, all inline. They differ by a single trailing term, which is easy to drop or add by accident, and reading the wrong one would quietly show another country's stars.

I give each of the two formulas a small method of its own, getCountryIndex and getProgressIndex, the second built on the first. For continent 2 and level 3, the present expressions give 10 + 3 = 13 for music and events, and 10 + 3 + 2 = 15 for progress. The methods return 13 and 15 as well. I keep both numbers as they are, because saved stars and recorded events probably rest on them; merging them into one would be tidier and wrong.

For the buttons, the natural structure is an array in the order playAllButtons already uses, where rows 0 to 5 go to buttons one to six and row 6 goes to the intro button. With that order the pairing in onClick is simply the position modulo three. A map from view id to stage would also work, but it would restate the pairing six times, and the layout loop would still need an ordered list.

Take a tap on button five. Today it falls into the second branch: entrance is "2", savePlayTimes gets 2 and startLevel gets 1. With the array, button five sits at position 4, and 4 % 3 is 1, so enterStage receives 1. It logs entrance as String.valueOf(1 + 1), which is "2", passes 2 to savePlayTimes and 1 to startLevel. Button three sits at position 2 and gives stage 2, hence entrance "3", just as its branch does now.

The order of calls within a tap matters a little, since startLevel launches the stage. I keep the sequence exactly: the AdvancePlay event, the custom event, the play count, then the launch. A view that is none of the known buttons does nothing today, because no branch matches. The lookup returns -1 for it and onClick checks for that before entering a stage, so this stays the case.

The stars become one boolean array filled by a loop over stage numbers 0 to 2, the same numbers the three preference reads pass now. Showing them moves into its own method, which sets the star drawable or resource 0 for each stage. Resource 0 is what clears the image at present, and that has to survive, because the views are reused on every return to the screen and must not keep an old star.

Some names have to stay. The handler class reads backButton and the three medal image fields directly and calls playAllButtons, so those fields remain and the new array merely refers to the same views. levelOneButton to levelThreeButton are package-visible too, so I leave them in place in case a neighbour uses them. Buttons four to six are private, so their fields can go and the views live only in the array.

Both arrays are filled in initViews, straight after the lookups. The click listeners, the layout, the star display and the cleanup all loop over them. Layout and star display happen once the screen is resumed, or probably later through the handler, so the arrays should exist by then. In clearBackgrounds the buttons are cleared in a slightly different order than today, which has no effect, since each call only drops that one view's background.

Medals are the other half of the repetition. Six tests pair the IDs 50001 to 50006 with the thresholds 1, 3, 5, 11, 17 and 23, and each ID is typed twice, once in the test and once in the add. Two parallel constant arrays hold the pairs, and a method that lists the due medals walks them. A small class for an ID and its goal would be more formal, but for six fixed rows read in one loop I find the arrays easier to take in.

The comparison has to stay inclusive. With a count of 6 and nothing earned, the present tests queue 50001, 50002 and 50003, because 6 reaches 1, 3 and 5 but not 11. The loop adds the same three in the same order. With a count of 17 and the first two already earned, both forms give 50003, 50004 and 50005, and the last of those would vanish if >= turned into >. Order counts because the IDs are uploaded in list order.

Splitting the search from the upload also makes unlockCountries easier to follow: it asks for the due medals, uploads them if there are any, and otherwise finishes. The null test on the list goes away, since the list is always created and never null. I leave the pairing of each ID with state "1" alone, because that string feeds the upload and there is nothing repeated in it.

A test should pin down the mapping rather than the loops. Each of the six buttons should yield the expected entrance text, play count and stage. The continent 2, level 3 example should read progress under 15 and music under 13. Star views should be cleared as well as set when the stored state differs between two resumes. For medals, counts of 0, 1, 2, 11 and 23 cover the edges, together with a case where an earlier medal is already earned and must not be queued again.

@@ -44,14 +44,34 @@
 public class CountryGameSelectedActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Stages per country. Each stage has one star and two buttons.
+	 */
+	private static final int STAGE_COUNT = 3;
+
+	/**
+	 * Country medal IDs and, at the same position, the progress count each one needs.
+	 */
+	private static final String[] COUNTRY_MEDAL_IDS = { "50001", "50002",
+			"50003", "50004", "50005", "50006" };
+	private static final int[] COUNTRY_MEDAL_GOALS = { 1, 3, 5, 11, 17, 23 };
+
 	Context context;
 
 	RelativeLayout rootLayout;
 	ImageView backButton;
 	ImageView titleImage;
-	private XButton introButton, levelFourButton, levelFiveButton, levelSixButton;
+	private XButton introButton;
 	XButton levelOneButton, levelTwoButton, levelThreeButton;
 	ImageView medal1Image, medal2Image, medal3Image;
+
+	/**
+	 * Both are filled by initViews. stageButtons follows the row order of xPositions, and the
+	 * buttons at i and i + STAGE_COUNT open the same stage. medalImages holds one star view per
+	 * stage.
+	 */
+	private XButton[] stageButtons;
+	private ImageView[] medalImages;
 
 	/**
 	 * Read from the extras in initData and combined in two ways. For example, continent 1 and
@@ -83,9 +103,7 @@
 	 * Star state for stages 1 to 3, reloaded from shared preferences by loadLevelState on each
 	 * onResume.
 	 */
-	private boolean passedLevelOne = false;
-	private boolean passedLevelTwo = false;
-	private boolean passedLevelThree = false;
+	private final boolean[] passedStages = new boolean[STAGE_COUNT];
 
 	/**
 	 * When true, onResume resets the root background and starts the animation thread.
@@ -141,13 +159,10 @@
 	 * order.
 	 */
 	final void playAllButtons() {
-		positionViewX(levelOneButton, 0);
-		positionViewX(levelTwoButton, 1);
-		positionViewX(levelThreeButton, 2);
-		positionViewX(levelFourButton, 3);
-		positionViewX(levelFiveButton, 4);
-		positionViewX(levelSixButton, 5);
-		positionViewX(introButton, 6);
+		for (int i = 0; i < stageButtons.length; i++) {
+			positionViewX(stageButtons[i], i);
+		}
+		positionViewX(introButton, stageButtons.length);
 	}
 
 	/**
@@ -231,48 +246,83 @@
 		} else {
 			// Runs on every resume because startLevel and stopMusic release the player, so coming
 			// back from a stage starts the music again.
-			playBackground(MediaCommonEp.getLevelBgMp3(continentIndex * 5
-					+ levelIndex));
+			playBackground(MediaCommonEp.getLevelBgMp3(getCountryIndex()));
 			loadLevelState();
 			if (needsAnimation) {
 				CommonBitmap.changeDrawable(context, rootLayout,
 						R.drawable.month_bg00001);
 				startAnimation();
 			}
-			// Resource 0 clears the image, so each medal view shows a star only while its stage is
-			// recorded as passed.
-			if (passedLevelOne) {
-				medal1Image.setImageResource(R.drawable.explore_time_star);
+			showStars();
+		}
+	}
+
+	/**
+	 * Number of this country for the music and the AdvancePlay events; continent 2 and level 3
+	 * give 10 + 3 = 13.
+	 */
+	private int getCountryIndex() {
+		return continentIndex * 5 + levelIndex;
+	}
+
+	/**
+	 * Number of this country for saved stage progress and the play-count prefix. It works out to
+	 * continentIndex * 6 + levelIndex; continent 2 and level 3 give 13 + 2 = 15.
+	 */
+	private int getProgressIndex() {
+		return getCountryIndex() + continentIndex;
+	}
+
+	/**
+	 * Reloads the play-count prefix and the passed flag of every stage; stages are 0-based.
+	 */
+	private void loadLevelState() {
+		int progressIndex = getProgressIndex();
+		playKeyPrefix = EventTracker.getCountryName(progressIndex);
+
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			passedStages[i] = CommonSharePreferences.getOneCountryGuankaLevel(
+					context, progressIndex, i);
+		}
+	}
+
+	/**
+	 * Resource 0 clears the image, so each medal view shows a star only while its stage is
+	 * recorded as passed.
+	 */
+	private void showStars() {
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			if (passedStages[i]) {
+				medalImages[i].setImageResource(R.drawable.explore_time_star);
 			} else {
-				medal1Image.setImageResource(0);
-			}
-			if (passedLevelTwo) {
-				medal2Image.setImageResource(R.drawable.explore_time_star);
-			} else {
-				medal2Image.setImageResource(0);
-			}
-			if (passedLevelThree) {
-				medal3Image.setImageResource(R.drawable.explore_time_star);
-			} else {
-				medal3Image.setImageResource(0);
-			}
-		}
-	}
-
-	/**
-	 * The country key works out to continentIndex * 6 + levelIndex; continent 2 and level 3 give
-	 * 10 + 3 + 2 = 15. Stage numbers 0 to 2 select the three flags.
-	 */
-	private void loadLevelState() {
-		playKeyPrefix = EventTracker.getCountryName(continentIndex * 5
-				+ levelIndex + continentIndex);
-
-		passedLevelOne = CommonSharePreferences.getOneCountryGuankaLevel(
-				context, continentIndex * 5 + levelIndex + continentIndex, 0);
-		passedLevelTwo = CommonSharePreferences.getOneCountryGuankaLevel(
-				context, continentIndex * 5 + levelIndex + continentIndex, 1);
-		passedLevelThree = CommonSharePreferences.getOneCountryGuankaLevel(
-				context, continentIndex * 5 + levelIndex + continentIndex, 2);
+				medalImages[i].setImageResource(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 0-based stage that a button opens, or -1 when the view is not a stage button.
+	 */
+	private int findStage(View v) {
+		for (int i = 0; i < stageButtons.length; i++) {
+			if (v == stageButtons[i]) {
+				return i % STAGE_COUNT;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the entry and starts the stage. stage is 0-based, while the events and savePlayTimes
+	 * get the 1-based number.
+	 */
+	private void enterStage(int stage) {
+		int number = stage + 1;
+		EventTracker.logEventWithParam(context, "AdvancePlay", ""
+				+ getCountryIndex(), "entrance", String.valueOf(number));
+		EventTracker.trackCustomEvent(5);
+		savePlayTimes(number);
+		startLevel(stage);
 	}
 
 	/**
@@ -299,13 +349,16 @@
 		levelOneButton = (XButton) findViewById(R.id.levelOneButton);
 		levelTwoButton = (XButton) findViewById(R.id.levelTwoButton);
 		levelThreeButton = (XButton) findViewById(R.id.levelThreeButton);
-		levelFourButton = (XButton) findViewById(R.id.levelFourButton);
-		levelFiveButton = (XButton) findViewById(R.id.levelFiveButton);
-		levelSixButton = (XButton) findViewById(R.id.levelSixButton);
+		stageButtons = new XButton[] { levelOneButton, levelTwoButton,
+				levelThreeButton,
+				(XButton) findViewById(R.id.levelFourButton),
+				(XButton) findViewById(R.id.levelFiveButton),
+				(XButton) findViewById(R.id.levelSixButton) };
 
 		medal1Image = (ImageView) findViewById(R.id.medal1Image);
 		medal2Image = (ImageView) findViewById(R.id.medal2Image);
 		medal3Image = (ImageView) findViewById(R.id.medal3Image);
+		medalImages = new ImageView[] { medal1Image, medal2Image, medal3Image };
 		
 		// The title's top offset is 70 design pixels scaled and truncated; a height of 720 gives
 		// 0.375 * 70 = 26.25, so 26.
@@ -315,12 +368,9 @@
 		
 		backButton.setOnClickListener(this);
 		introButton.setOnClickListener(this);
-		levelOneButton.setOnClickListener(this);
-		levelTwoButton.setOnClickListener(this);
-		levelThreeButton.setOnClickListener(this);
-		levelFourButton.setOnClickListener(this);
-		levelFiveButton.setOnClickListener(this);
-		levelSixButton.setOnClickListener(this);
+		for (XButton stageButton : stageButtons) {
+			stageButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -339,34 +389,30 @@
 
 	/**
 	 * Compares the count that CommonUtil.countryProgress derives from the CacheSp string with
-	 * thresholds 1, 3, 5, 11, 17 and 23 for IDs 50001 to 50006. It keeps only IDs whose own
-	 * progress is still 0, so a doneCount of 6 with none earned queues 50001, 50002 and 50003.
-	 */
-	private void unlockCountries() {
+	 * each entry of COUNTRY_MEDAL_GOALS. It keeps only IDs whose own progress is still 0, so a
+	 * doneCount of 6 with none earned gives 50001, 50002 and 50003.
+	 */
+	private List<String> findDueMedals() {
 		CacheSp cacheSp = new CacheSp();
 		String doneIds = cacheSp.spGetCountryLevel(context);
 		int doneCount = CommonUtil.countryProgress(context, doneIds);
-		List<String> uploadIds = new ArrayList<String>();
-		if (CommonUtil.countryProgress(context, "50001") == 0 && doneCount >= 1) {
-			uploadIds.add("50001");
-		}
-		if (CommonUtil.countryProgress(context, "50002") == 0 && doneCount >= 3) {
-			uploadIds.add("50002");
-		}
-		if (CommonUtil.countryProgress(context, "50003") == 0 && doneCount >= 5) {
-			uploadIds.add("50003");
-		}
-		if (CommonUtil.countryProgress(context, "50004") == 0 && doneCount >= 11) {
-			uploadIds.add("50004");
-		}
-		if (CommonUtil.countryProgress(context, "50005") == 0 && doneCount >= 17) {
-			uploadIds.add("50005");
-		}
-
-		if (CommonUtil.countryProgress(context, "50006") == 0 && doneCount >= 23) {
-			uploadIds.add("50006");
-		}
-		if (uploadIds != null && uploadIds.size() > 0) {
+		List<String> dueIds = new ArrayList<String>();
+		for (int i = 0; i < COUNTRY_MEDAL_IDS.length; i++) {
+			String medalId = COUNTRY_MEDAL_IDS[i];
+			if (CommonUtil.countryProgress(context, medalId) == 0
+					&& doneCount >= COUNTRY_MEDAL_GOALS[i]) {
+				dueIds.add(medalId);
+			}
+		}
+		return dueIds;
+	}
+
+	/**
+	 * Uploads the medals that are due, or finishes the screen when there are none.
+	 */
+	private void unlockCountries() {
+		List<String> uploadIds = findDueMedals();
+		if (uploadIds.size() > 0) {
 			// Each queued ID is paired with state "1". StringBiz joins the two arrays into one
 			// JSON string, which MedalManager then marks and syncs.
 			String[] batch = new String[uploadIds.size()];
@@ -396,17 +442,13 @@
 		rootLayout.setBackgroundResource(0);
 		backButton.setBackgroundResource(0);
 		titleImage.setBackgroundResource(0);
-		levelOneButton.setBackgroundResource(0);
 		introButton.setBackgroundResource(0);
-		levelFourButton.setBackgroundResource(0);
-		levelFiveButton.setBackgroundResource(0);
-		levelSixButton.setBackgroundResource(0);
-		levelTwoButton.setBackgroundResource(0);
-		levelThreeButton.setBackgroundResource(0);
-
-		medal1Image.setBackgroundResource(0);
-		medal2Image.setBackgroundResource(0);
-		medal3Image.setBackgroundResource(0);
+		for (XButton stageButton : stageButtons) {
+			stageButton.setBackgroundResource(0);
+		}
+		for (ImageView medalImage : medalImages) {
+			medalImage.setBackgroundResource(0);
+		}
 	}
 
 	/**
@@ -433,34 +475,13 @@
 
 		}
 
-		else if (v == levelOneButton || v == levelFourButton) {
-			// Stage buttons one and four share this branch, as do two and five, and three and six
-			// below. The AdvancePlay key is continentIndex * 5 + levelIndex, savePlayTimes gets
-			// the 1-based stage, and startLevel gets the 0-based one.
-			EventTracker.logEventWithParam(context, "AdvancePlay", ""
-					+ (continentIndex * 5 + levelIndex), "entrance", "1");
-			EventTracker.trackCustomEvent(5);
-			int index = 1;
-			savePlayTimes(index);
-			startLevel(index - 1);
-		}
-
-		else if (v == levelTwoButton || v == levelFiveButton) {
-			EventTracker.logEventWithParam(context, "AdvancePlay", ""
-					+ (continentIndex * 5 + levelIndex), "entrance", "2");
-			EventTracker.trackCustomEvent(5);
-			int index = 2;
-			savePlayTimes(index);
-			startLevel(index - 1);
-		}
-
-		else if (v == levelThreeButton || v == levelSixButton) {
-			EventTracker.logEventWithParam(context, "AdvancePlay", ""
-					+ (continentIndex * 5 + levelIndex), "entrance", "3");
-			EventTracker.trackCustomEvent(5);
-			int index = 3;
-			savePlayTimes(index);
-			startLevel(index - 1);
+		else {
+			// Stage buttons one and four open the same stage, as do two and five, and three and
+			// six.
+			int stage = findStage(v);
+			if (stage >= 0) {
+				enterStage(stage);
+			}
 		}
 
 	}
